A banner page loads its image exactly once, when its view is created. If that load fails, for example because the connection drops for a moment, the default image stays on the page for as long as the view lives, even after the network is back. The promotion is then effectively invisible although its page still reacts to taps. A failed banner image should recover by itself: try again a limited number of times while the page is in the foreground, and again when the user returns to it. Taps must work as before, and nothing should keep loading for a destroyed view.

Today onViewCreated builds one Picasso request from banner.imageUrl, sets R.drawable.default_image as the error drawable, and sends the result into the ImageView with id R.id.image. Nothing listens for the outcome. When the request fails, Picasso shows the error drawable and the fragment never learns that anything went wrong. The only event that starts another load is the creation of a new view.

For a banner this matters more than for a decorative picture, because the image is the whole content of the page. A user who opens the screen during a short loss of connection sees the default image, and keeps seeing it after the connection returns. The click listener is installed on the same view regardless of the load result, so the page still accepts taps, but the user has no idea what is being promoted.

The fragment therefore needs to know about failure. Picasso offers a Callback as a second argument to into, with onSuccess and onError, and that is the smallest hook that gives me the information. I move the request into a loadImage function, so that the first load and every later attempt share the same URL and the same error drawable. The function records a failure in imageFailed and clears that flag whenever a new load starts.

I could instead observe connectivity and reload when the network returns. That needs a system callback to register and unregister, and it misses failures that have nothing to do with the device's own connection, such as a server that answers with an error for a few seconds. Reacting to the failed load itself covers both situations with state that the fragment already owns. Making the user tap the default image to reload is also unattractive, because a tap already has a meaning here.

Retries must have a limit, since a banner whose image address is simply wrong would otherwise cause requests for as long as the page is open. I allow three retries, with a delay that starts at 2000 milliseconds and doubles each time. With retryCount at 0, 1 and 2, the delays are 2000, 4000 and 8000 milliseconds. When retryCount is 3, scheduleRetry returns without posting anything, and the default image stays until the page is resumed again.

The lifecycle decides when retrying makes sense. scheduleRetry does nothing unless isResumed is true, so a page that fails in the background only remembers the failure. onPause removes a waiting retry from the view's queue. onResume sets retryCount back to 0 and, if imageFailed is true, loads again immediately. A user who comes back from another screen therefore does not have to sit through the delay.

A load that is still running when the page is resumed must not be started twice. Because loadImage clears imageFailed at the start, onResume sees false for a running load and leaves it alone. If that load later fails while the page is resumed, onError schedules the first retry. If it fails before the page is resumed, the flag is true by the time onResume runs, and the reload happens there. Each failure thus leads to one follow-up path, not two.

There is one visual detail in Picasso that I have to respect. By default, a request without a placeholder clears the target ImageView before loading. On the first load that is what happens today, and I keep it. On a retry it would make the default image vanish and reappear with every failed attempt, which looks like flickering. For retries I therefore call noPlaceholder on the request, so whatever the view shows stays in place until the new result arrives.

Passing a callback also changes ownership. An anonymous Callback holds a reference to the fragment, and Picasso keeps the callback for as long as the request is active. Without cleanup, a slow request could keep the fragment in memory after its view is gone, or report a failure for a view that no longer matters. onDestroyView therefore cancels the request for the current ImageView and sets imageView to null, and loadImage returns early when that field is null.

Take a banner whose first load fails and whose server answers again three seconds later, while the page stays resumed. Under the present lines the error drawable appears and remains, because no second request exists. Under the new lines the first failure schedules a retry after 2000 milliseconds, which probably fails too. That second failure schedules another one after 4000 milliseconds. This one reaches a working server, and the banner replaces the default image without any action by the user.

Now take a banner whose image never loads. Today it costs one request per created view. With the change it costs the first request and at most three retries while the page stays resumed, and then the page goes quiet. Each return to the page loads it once more at once and restores the three retries. That is a modest cost, and a banner that loads at the first attempt still produces only one request for its view.

Callers need no adaptation. The paid zone adapter calls newInstance with a banner, a screen name and an index, and it also creates a bare HotToolPagerFragment just to read PAID_ZONE. That second use matters for the new state: the added properties must be harmless in an instance that never gets arguments or a view. They are, because imageView starts as null, the flag and the counter have plain initial values, and the Runnable does nothing until it is posted.

How pages in the background behave depends on the adapter's configuration. If the pager resumes only the current page, retries are limited to the page the user is looking at. If it also resumes neighbouring pages, those will probably retry as well, within the same limit. Both are acceptable, so I do not add a separate visibility check. The click listener is attached to the same ImageView as before, and I only stop looking that view up twice.

A test should pin down the transitions rather than Picasso itself. After a failure in the resumed state, one retry should be waiting, and after the third failed retry none should be. Pausing should remove a waiting retry, and resuming after a failure should start a load immediately. Resuming while a load is still running should start nothing. Finally, destroying the view should cancel the request, and a recreated view should load its banner afresh.

@@ -5,6 +5,9 @@
  * handler. A tap opens the banner URL in the in-app web activity, or, with no URL and a signature
  * code containing videolist, asks MainActivity for its video screen. Whatever the branch, two
  * analytics events are then logged.
+ *
+ * A failed image load is repeated a few times with growing delays while the page is resumed, and
+ * once more whenever the page is resumed again. Destroying the view cancels a running load.
  */
 package com.dorvarix.android.text.iet.ui.paid.hotTools
 
@@ -24,6 +27,7 @@
 import com.dorvarix.android.text.iet.ui.main.MainActivity
 import com.dorvarix.android.text.iet.util.FirebaseLogHelper
 import com.dorvarix.news.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HotToolPagerFragment : Fragment() {
@@ -32,6 +36,10 @@
      * Captured in onCreate and checked for null before the video navigation.
      */
     private var mContext: Context? = null
+    /**
+     * Target of the banner image; null while the fragment has no view.
+     */
+    private var imageView: ImageView? = null
     private lateinit var banner: Banner
     private lateinit var screenName: String
     /**
@@ -41,6 +49,15 @@
     val MY_DETAIL: String = "MY_DETAIL"
     val PAID_ZONE : String = "PAID_ZONE"
     private var position: Int = 0
+    /**
+     * True from a failed image load until the next load starts.
+     */
+    private var imageFailed: Boolean = false
+    /**
+     * Number of delayed retries scheduled since the page was last resumed.
+     */
+    private var retryCount: Int = 0
+    private val retryRunnable = Runnable { loadImage(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("HotToolPagerFragment", "Image = " + banner + ".imageUrl")
-        Picasso.get().load(banner.imageUrl).error(R.drawable.default_image).into(requireView().findViewById<ImageView>(R.id.image))
-        requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        imageView = image
+        loadImage(false)
+        image.setOnClickListener {
             Log.d("HotToolPagerFragment", banner.url + " ,=" + view.toString())
             var signatureCode = ""
             // Lowercasing makes the videolist check ignore case, so a code such as VideoList also
@@ -108,6 +127,59 @@
             firebaseLogHelper1.logEvent("banner_tap")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        // A load that is still running has not set the flag, so it is not started twice.
+        if (imageFailed) {
+            loadImage(true)
+        }
+    }
+
+    override fun onPause() {
+        imageView?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback passed to Picasso refers to this fragment, so the request must not outlive
+        // the view.
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        imageView = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage(isRetry: Boolean) {
+        val target = imageView ?: return
+        imageFailed = false
+        val request = Picasso.get().load(banner.imageUrl).error(R.drawable.default_image)
+        if (isRetry) {
+            // Without this Picasso clears the view first, and the default image would flicker.
+            request.noPlaceholder()
+        }
+        request.into(target, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do, imageFailed is already false.
+            }
+
+            override fun onError(e: Exception?) {
+                imageFailed = true
+                scheduleRetry()
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        // A page that is not resumed reloads in onResume instead.
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        imageView?.postDelayed(retryRunnable, delay)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(banner: Banner, screenName: String, position: Int) =
@@ -125,5 +197,11 @@
         private const val BANNER = "BANNER"
         private const val SCREEN_NAME = "SCREEN_NAME"
         private const val POSITION = "POSITION"
+        /**
+         * Limit for the delayed image retries, and the delay before the first one; each further
+         * delay is twice as long as the one before.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
